The brand and model search always shows its entries in the order the catalogue delivers them. When that order is not alphabetical, a user looking for one brand or model has to read through the whole list. A search screen should be able to ask for the results in alphabetical order by their displayed title, with upper and lower case treated alike. This should work for all three kinds of result: brands, brand-and-model pairs, and the models of one brand. Screens that do not ask for it must keep getting exactly the order they get today.

filterBrandModelList decides what a brand or model search shows, and it posts one of three lists: brandList, modelWithBrandList, or a local list with the models of the chosen brand. Each one goes into ResultOf.Success as it stands. Nothing at those points looks at the titles, so the order on screen is whatever order the lists were filled in, and updateBrandModelList gives its caller no way to ask for another.

The need is therefore an ordering choice that travels with the request. I add a third parameter, sortByTitle, to updateBrandModelList and hand it on to filterBrandModelList from onSuccess. It defaults to false because the search activity already calls this function with two arguments, the brand-search flag and the selected brand name. That call has to compile unchanged and produce the same order. It also means that no screen is sorted until its own call passes true, which is a separate decision for that screen.

I sort where the lists are posted and not where they are cached. Sorting brandList or modelWithBrandList in place would work for a single request, but those lists are held outside the function, and other code may rely on their order. sortedWith returns a new list, so the cached ones stay untouched. All three results are lists of SimpleSearchItem, so one small helper, orderByTitle, covers them and the rule cannot differ between brands, pairs and models.

With the option off, orderByTitle returns the very list it is given, so existing callers get the same instance and not merely equal contents. The early return for a brand search with an empty brandList needs no ordering, and I leave it as it is.

For the comparison I use String.CASE_INSENSITIVE_ORDER on the title. Take brands that arrive as "B", "a", "C". Today a brand search posts B, a, C, and it still does when sortByTitle is left out. With sortByTitle set to true it posts a, B, C. A plain sort on the title would give B, C, a, because capital letters come before small ones in character order, and that would look like a mistake to a user. The sort is stable, so titles that differ only in case keep their relative order from the catalogue.

The comparison is textual and does not understand numbers. Models of one brand that arrive as "X5", "X10", "x3" are posted in that order today, and as X10, x3, X5 when sorted. Latin titles also come before Cyrillic ones. A locale-aware collator could refine some of this, but its result may depend on the device language, and a fixed order is easier to predict and to test. The selector uses orEmpty() on the title, so an item with no title would sort first and not break the comparison.

For the combined list the key is the whole displayed title, meaning brand and model together. "B Y", "A Z", "B X" becomes A Z, B X, B Y, so sorting by the visible text also orders the models under each brand. The ids move with their items because whole SimpleSearchItem objects are reordered, so a selection made from a sorted list still carries the right id. The additional work is one sort per successful load, which is probably negligible for a vehicle catalogue.

A test should feed a catalogue with brands and models out of order and in mixed case, then check each of the three results with sortByTitle on and off. The runs without it should pin the catalogue order, so that the default cannot drift. One more check is worth having: after a sorted brand search, brandList itself should still be in catalogue order. That protects the decision to sort a copy, which someone could otherwise undo by accident when simplifying the helper.

@@ -65,7 +65,15 @@
      */
     private val disposables = CompositeDisposable()
 
-    fun updateBrandModelList(isSearchBrand: Boolean, brandNameArgs: String) {
+    /**
+     * The result keeps the catalogue order unless [sortByTitle] is set, in which case it is posted
+     * alphabetically by title, ignoring case.
+     */
+    fun updateBrandModelList(
+        isSearchBrand: Boolean,
+        brandNameArgs: String,
+        sortByTitle: Boolean = false
+    ) {
         _brandModelList.postValue(ResultOf.InProgress)
 
         currentBrandName = brandNameArgs
@@ -81,7 +89,7 @@
             }
             .subscribeWith(object : DisposableSingleObserver<List<BrandModelItem>>() {
                 override fun onSuccess(result: List<BrandModelItem>) {
-                    filterBrandModelList(isSearchBrand, brandNameArgs)
+                    filterBrandModelList(isSearchBrand, brandNameArgs, sortByTitle)
                 }
 
                 override fun onError(e: Throwable) {
@@ -133,7 +141,11 @@
         })
     }
 
-    private fun filterBrandModelList(isSearchBrand: Boolean, brandNameArgs: String) {
+    private fun filterBrandModelList(
+        isSearchBrand: Boolean,
+        brandNameArgs: String,
+        sortByTitle: Boolean
+    ) {
         // With no brands this posts the empty list and returns.
         if (isSearchBrand && brandList.isEmpty()) {
             _brandModelList.postValue(ResultOf.Success(brandList))
@@ -149,12 +161,12 @@
         }
 
         if (isSearchBrand) {
-            _brandModelList.postValue(ResultOf.Success(brandList))
+            _brandModelList.postValue(ResultOf.Success(orderByTitle(brandList, sortByTitle)))
         } else {
             // An empty id means the named brand was not found in brandList, so every "brand model"
             // pair is posted and the user can search across brands.
             if (currentBrandId.isEmpty()) {
-                _brandModelList.postValue(ResultOf.Success(modelWithBrandList))
+                _brandModelList.postValue(ResultOf.Success(orderByTitle(modelWithBrandList, sortByTitle)))
             } else {
                 val list = mutableListOf<SimpleSearchItem>()
 
@@ -172,9 +184,26 @@
                     }
                 }
 
-                _brandModelList.postValue(ResultOf.Success(list))
-            }
-        }
+                _brandModelList.postValue(ResultOf.Success(orderByTitle(list, sortByTitle)))
+            }
+        }
+    }
+
+    /**
+     * Returns [items] itself when [sortByTitle] is false. Otherwise returns a sorted copy, so the
+     * cached lists always keep the catalogue order.
+     */
+    private fun orderByTitle(
+        items: List<SimpleSearchItem>,
+        sortByTitle: Boolean
+    ): List<SimpleSearchItem> {
+        if (!sortByTitle) return items
+
+        // Case is ignored so that "b" lands between "A" and "C" instead of after every capital
+        // letter.
+        return items.sortedWith(
+            compareBy<SimpleSearchItem, String>(String.CASE_INSENSITIVE_ORDER) { it.title.orEmpty() }
+        )
     }
 
     /**
